A caller can attach a new subscriber while a photo batch is still uploading, but it only hears about events from then on. Photos that finished earlier never reach it, so a reopened screen cannot show them or get their image keys.

A newly attached subscriber should immediately receive the latest state of every photo the running batch has reported on, in list order. Finished photos should come with their full image data. Live events should follow with no gap, repeat or overlap. Passing the same subscriber again must not repeat anything, and the save callback and extra listener must not be called again for old events.

The class is built so that a caller can leave and come back while a batch runs. The subscriber is held weakly, and setParams replaces it whether or not the list and save callback are replaced. What it does not do is tell the new subscriber anything about the past. The assignment at the end of setParams stores the reference and nothing more, so the newcomer starts from whatever event happens to arrive next.

The cause is that nothing about a file outlives its callback. In onSuccess the result is assembled in local variables, handed to the save callback and the subscriber, and then forgotten. onFileProgress does the same with its percentage. The only thing the object keeps from those events is mIndex, a single number that says which file was last heard from, not how it or any other file ended up.

Take a batch of three photos, a, b and c. Photo a finishes with the key "key1" and the url "hostpath/key1", and b reaches 40 percent. The screen is then recreated and passes a new subscriber. Under the present lines the first thing that subscriber gets is the next live event, say b at 55, and it never learns that a is done or what its key is. Under the new lines it gets a at progress 100 with base_url "hostpath/" and key "key1", then b at 40, and after that the live b at 55. Nothing is sent for c, because c has not reported yet.

So I keep one small record per file for as long as the batch runs. It holds the path, the last percentage and, once the file is finished, the parsed server answer. The records sit in a TreeMap keyed by file index. I use the index as the key because it is what the callbacks already carry, and because the same path could in principle appear twice in a batch. The sorted map gives list order without a separate sort.

I could store the ImageResult objects that were already sent and send them again. They have setters, though, and an earlier subscriber or the save callback may have changed them. I prefer to keep the raw values and build a new result each time. That also puts the conversion in one place: live events and repeated ones go through the same toResult, so the two cannot drift apart in how base_url is derived or in which events carry an ImageModel.

The moment of replay matters. Doing it in upload(), where the batch is rejoined, looks natural at first. But the subscriber is already live once setParams has stored it, so an event could arrive between the two calls and then be followed by older state. Replaying at the very point where the reference is swapped avoids that. Whatever was recorded before the swap is replayed, and whatever happens after it arrives live.

That only holds if the swap and the deliveries exclude each other, so I add a lock. Recording a state and passing it to the subscriber happen together under it, and so do swapping the subscriber and replaying. An event is therefore either in the record when the newcomer arrives or delivered to it afterwards, never both and never neither. As a side effect, onNext calls from different threads no longer overlap, which is what Rx expects of a source anyway.

Completion and error need the same care. If they were delivered outside the lock, onCompleted could slip in halfway through a replay and be followed by more onNext calls. I reset the batch and notify the subscriber inside one locked section, and I keep the present order in which mIndex goes back to -1 first. A subscriber that reacts to onCompleted by preparing the next batch still finds the object idle, because the lock is reentrant on the same thread.

Holding a lock while calling foreign code has a price: a subscriber that blocks in onNext while waiting for another thread that needs this object would now stall. I accept this because the callbacks are short and a subscriber that hops threads probably does so through a scheduler. I keep the save callback and the extra listener outside the lock, since neither takes part in the replay and the save callback may well write to storage.

A late progress event must not spoil a finished record. If a progress event for index 0 arrives after the success for index 0, storing it would drop the image data, and a later newcomer would see 100 percent without a model. The record therefore lets a finished state replace anything, but lets a progress state replace only an unfinished one. The live event itself is still passed on as it is today.

Passing the subscriber that is already attached must not repeat anything, so I compare the object behind the new reference with the one behind the old reference. Comparing the WeakReference objects would not do, because a caller can easily wrap the same subscriber twice. The replay also works on a copy of the recorded states, since a subscriber could call back into setParams or upload from onNext, and it stops once the subscriber has unsubscribed.

The records must not leak from one batch into the next. They are emptied when a batch completes, when it fails and again just before a new one starts. The last of these covers an event that trails in after the end of an earlier batch. Emptying them and setting mIndex belong together, so one helper does both, and getIndex callers see the same values as before.

For existing callers the visible difference is that setParams may now call onNext on the calling thread, before upload() runs, and only when a batch is running and the subscriber is a different one. When the object is idle nothing extra is sent. The save callback gets no repeats, because it stays in place for the whole batch and has seen each event already. The extra listener gets none either, since it is told about live events in the same order as now.

A test should drive the two listeners directly. It should finish index 0, report 40 for index 1, attach a second subscriber and check for exactly two results in that order, the first with its model and the second without. It should then attach the same subscriber through a new WeakReference and expect nothing more. Further cases worth pinning down are a progress event after success, a swap after completion that replays nothing, and a save callback whose call count does not change when a subscriber attaches.

@@ -3,7 +3,9 @@
  * progress and results to a weakly held Rx subscriber, an optional save callback and an optional
  * extra listener. setParams stores the photo list and save callback only while no batch is running
  * (mIndex == -1), but it always replaces the subscriber, so a caller can reattach to an upload
- * already in progress. upload() first checks the batch id saved under the user preference tag. If
+ * already in progress. A subscriber that joins a running batch first receives the latest state of
+ * every file the batch has reported on, in list order, and live events after that.
+ * upload() first checks the batch id saved under the user preference tag. If
  * UploadManager still has that task, upload() registers this object's listeners on it; otherwise
  * it builds a QNMultiRequest from the photo paths, starts it and saves the new batch id. setParams
  * must run before upload, because upload iterates mList and every callback reads mSubscriber.
@@ -34,6 +36,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,6 +58,17 @@
      * writes made in callbacks are visible to getIndex callers on other threads.
      */
     private volatile int mIndex = -1;
+    /**
+     * Held while the subscriber is swapped and while results, completion or errors are handed to
+     * it. An event is therefore either replayed to a new subscriber or delivered to it live, never
+     * both and never neither.
+     */
+    private final Object mBatchLock = new Object();
+    /**
+     * Latest state of each file the running batch has reported on, sorted by file index. Guarded
+     * by mBatchLock and emptied whenever a batch starts or ends.
+     */
+    private final Map<Integer, FileState> mFileStates = new TreeMap<>();
     private String type;
     private SimpleMultiUploadListener multiUploadListener;
 
@@ -79,7 +94,7 @@
             }
             this.mOnSaveUploadStatus = onSaveUploadStatus;
         }
-        this.mSubscriber = subscriber;
+        attachSubscriber(subscriber);
     }
 
     private QNMultiRequest.TokenInterceptor tokenInterceptor = new QNMultiRequest.TokenInterceptor() {
@@ -124,6 +139,98 @@
     }
 
     /**
+     * Swaps the subscriber. If a batch is running and the subscriber was not attached before, the
+     * recorded file states are replayed to it before any further live event can reach it.
+     */
+    private void attachSubscriber(WeakReference<Subscriber<com.ixvirio.app.domain.ImageResult>> reference) {
+        synchronized (mBatchLock) {
+            Subscriber<com.ixvirio.app.domain.ImageResult> previous = mSubscriber == null ? null : mSubscriber.get();
+            Subscriber<com.ixvirio.app.domain.ImageResult> subscriber = reference == null ? null : reference.get();
+            mSubscriber = reference;
+            if (mIndex == -1 || subscriber == null || subscriber == previous) return;
+
+            // Iterates over a copy, because the subscriber may call back into this object.
+            for (FileState state : new ArrayList<>(mFileStates.values())) {
+                if (subscriber.isUnsubscribed()) return;
+                subscriber.onNext(state.toResult());
+            }
+        }
+    }
+
+    /**
+     * Forwards a file state to the save callback, then records it and forwards it to the
+     * subscriber in one step.
+     */
+    private void publish(int index, FileState state) {
+        com.ixvirio.app.domain.ImageResult imageResult = state.toResult();
+        if (mOnSaveUploadStatus != null) mOnSaveUploadStatus.onSave(imageResult);
+        synchronized (mBatchLock) {
+            // A late progress event must not replace the image data of a finished file.
+            FileState known = mFileStates.get(index);
+            if (known == null || !known.finished || state.finished) {
+                mFileStates.put(index, state);
+            }
+            Subscriber<com.ixvirio.app.domain.ImageResult> subscriber = mSubscriber.get();
+            if (subscriber != null) subscriber.onNext(imageResult);
+        }
+    }
+
+    /**
+     * Forgets the recorded file states and moves mIndex to 0 for a new batch or -1 for none.
+     */
+    private void resetBatch(int index) {
+        synchronized (mBatchLock) {
+            mFileStates.clear();
+            mIndex = index;
+        }
+    }
+
+    /**
+     * State of one file in a batch. Every call of toResult builds new objects, so a receiver that
+     * changes its result does not affect what a later subscriber gets.
+     */
+    private static final class FileState {
+        private final String path;
+        private final int progress;
+        private final boolean finished;
+        // Only set for a finished file.
+        private final ImageResult uploaded;
+
+        FileState(String path, int progress) {
+            this.path = path;
+            this.progress = progress;
+            this.finished = false;
+            this.uploaded = null;
+        }
+
+        FileState(String path, ImageResult uploaded) {
+            this.path = path;
+            this.progress = 100;
+            this.finished = true;
+            this.uploaded = uploaded;
+        }
+
+        com.ixvirio.app.domain.ImageResult toResult() {
+            com.ixvirio.app.domain.ImageResult imageResult = new com.ixvirio.app.domain.ImageResult();
+            // Only a finished file has an ImageModel; a progress result carries just the
+            // percentage and the file path.
+            if (finished) {
+                ImageModel imageModel = new ImageModel();
+                imageModel.setHeight(uploaded.getHeight());
+                imageModel.setWidth(uploaded.getWidth());
+                imageModel.setKey(uploaded.getKey());
+                // base_url is the URL with the key removed; a URL "hostpath/key1" with key "key1"
+                // gives "hostpath/". replace removes every occurrence of the key.
+                imageModel.setBase_url(uploaded.getUrl().replace(uploaded.getKey(), ""));
+                imageResult.setImageModel(imageModel);
+            }
+            imageResult.setProgress(progress);
+            imageResult.setImagePath(path);
+            return imageResult;
+        }
+    }
+
+    /**
      * Each callback forwards in this order: the save callback (success only), then the subscriber,
      * then the extra listener set by setUploadListener.
      */
@@ -144,23 +251,7 @@
             LogUtil.d("mIndex:{}", mIndex);
             // Assigned after the log, so the logged value is the previous index.
             mIndex = index;
-            ImageResult result = uploadResponse.parseImageResult();
-            ImageModel imageModel = new ImageModel();
-            imageModel.setHeight(result.getHeight());
-            imageModel.setWidth(result.getWidth());
-            imageModel.setKey(result.getKey());
-            // base_url is the URL with the key removed; a URL "hostpath/key1" with key "key1"
-            // gives "hostpath/". replace removes every occurrence of the key.
-            imageModel.setBase_url(result.getUrl().replace(result.getKey(), ""));
-            com.ixvirio.app.domain.ImageResult imageResult = new com.ixvirio.app.domain.ImageResult();
-            imageResult.setImageModel(imageModel);
-            // Success reports progress 100 with an ImageModel, whereas progress events carry only
-            // progress and path.
-            imageResult.setProgress(100);
-            imageResult.setImagePath(filepath);
-            if (mOnSaveUploadStatus != null) mOnSaveUploadStatus.onSave(imageResult);
-            Subscriber<com.ixvirio.app.domain.ImageResult> subscriber = mSubscriber.get();
-            if (subscriber != null) subscriber.onNext(imageResult);
+            publish(index, new FileState(filepath, uploadResponse.parseImageResult()));
             if (multiUploadListener != null)
                 multiUploadListener.onSuccess(filepath, uploadResponse, index);
         }
@@ -168,10 +259,12 @@
         @Override
         public void onCompleted(List<String> list, List<UploadResponse> responses) {
             super.onCompleted(list, responses);
-            // Resetting to -1 lets the next setParams replace the list and callback.
-            mIndex = -1;
-            Subscriber<com.ixvirio.app.domain.ImageResult> subscriber = mSubscriber.get();
-            if (subscriber != null) subscriber.onCompleted();
+            synchronized (mBatchLock) {
+                // Resetting to -1 lets the next setParams replace the list and callback.
+                resetBatch(-1);
+                Subscriber<com.ixvirio.app.domain.ImageResult> subscriber = mSubscriber.get();
+                if (subscriber != null) subscriber.onCompleted();
+            }
             if (multiUploadListener != null) multiUploadListener.onCompleted(list, responses);
         }
 
@@ -184,9 +277,11 @@
             AppTools.getAppCache().remove("user_upload_tokenimg");
             LogUtil.d("remove SP_USER_KEY_UPLOADING_TAG");
             SPTools.getUserSP().remove("photo_album_upload_tag");
-            mIndex = -1;
-            Subscriber<com.ixvirio.app.domain.ImageResult> subscriber = mSubscriber.get();
-            if (subscriber != null) subscriber.onError(error);
+            synchronized (mBatchLock) {
+                resetBatch(-1);
+                Subscriber<com.ixvirio.app.domain.ImageResult> subscriber = mSubscriber.get();
+                if (subscriber != null) subscriber.onError(error);
+            }
             if (multiUploadListener != null)
                 multiUploadListener.onError(filepath, error, index);
         }
@@ -207,14 +302,7 @@
         public void onFileProgress(String file, long current, long total, int progress, int index) {
             LogUtil.d("onFileProgress progress:{} index:{} path:{} ", progress, index, file);
             mIndex = index;
-            // Progress results carry no ImageModel; they carry only the percentage and the file
-            // path.
-            com.ixvirio.app.domain.ImageResult imageResult = new com.ixvirio.app.domain.ImageResult();
-            imageResult.setProgress(progress);
-            imageResult.setImagePath(file);
-            if (mOnSaveUploadStatus != null) mOnSaveUploadStatus.onSave(imageResult);
-            Subscriber<com.ixvirio.app.domain.ImageResult> subscriber = mSubscriber.get();
-            if (subscriber != null) subscriber.onNext(imageResult);
+            publish(index, new FileState(file, progress));
         }
 
         @Override
@@ -267,7 +355,8 @@
             request.setServerUrl(AppTools.getNetExecutors().getHttpExecutor().getServerAddress("qiniuURL"));
             // Set before uploadAsync so a setParams call during the upload cannot replace the list
             // or callback.
-            mIndex = 0;
+            // States left over from an earlier batch are dropped in the same step.
+            resetBatch(0);
             String batchId = UploadManager.getInstance().uploadAsync(request, uploadListener, progressListener);
             // Storing the batch id lets a later upload() call reattach to this batch rather than
             // start another one.
